When an existing address is edited, the region picker always opens at the province list with nothing marked. The user has to tap through province, city and area again even when the address already has a region, and nothing shows what the current choice was.

The dialog should accept an already known province, city and area, given as their area ids. It should then open on that region: headers filled in, each level's item marked, and the area list showing with the stored area selected. The callback should fire only when the user actually taps an area. If the user touches anything first, the preset should give way, and an id that cannot be found should simply stop the walk.

Today the dialog has one way into its three levels, and that is user taps. The constructor fires `getArealistData(true)` with `type` at 1 and `parent_id` empty, so provinces arrive and are shown. Each later level is requested only from the item click listener. That listener copies the tapped item's `area_id` into `parent_id`, bumps `type` and requests again. Outside the class, only the public fields `type` and `parent_id` can influence that walk. The add-address screen holds a `ChooseAreaDialog`, so editing an address that already has a region means starting from scratch with no visible trace of the old choice.

I want a public setter that takes the three ids. A caller has them at hand, since every `AreaDataItem` it got back from the callback carries an `area_id`, and those ids are also what the requests use as parents. The other way would be to pass whole `AreaDataItem` objects. But the caller usually only has stored ids and names, and the dialog has to find the matching entries in freshly fetched lists anyway. The positions `pos_province`, `pos_city` and `pos_are` must index into those caches for the final callback to work. So ids are the right currency.

The fetching is asynchronous, so the preset cannot be applied at once. I keep the three ids in fields and act on them when each level's response lands. The `onSuccess` handler already routes responses by the request tag into `proviceList`, `cityList` or `areaList`. It shows the city and area lists only if `ChooseAreaDialog.this.type` still equals the tag. That existing guard is the natural place to hook in. When the level that has just been put on screen is the one the user is at, I call a private `applyDefaultArea(level)`. For provinces I add the same guard explicitly. Provinces are fetched only while `type` is 1, but the check costs nothing and keeps all three branches alike.

`applyDefaultArea` picks the cache and preset id for the level and searches the cache for an item whose `area_id` equals the id. If it finds one, it does what a tap would do for that level, but without the callback. It sets `isChoose` on that item only, stores the index in the matching `pos_` field, fills the header text and visibility the same way the click listener does, and scrolls to the item. If the next level also has a preset id, it sets `parent_id` and `type` and calls `getArealistData(true)`, the same call a tap makes. At level 3 it stops. The area list stays on screen with the stored area marked and `areaTv` showing its name. The user then confirms by tapping an area, or changes it, and the normal click path builds the callback from `pos_province`, `pos_city` and `pos_are`, which now index the right entries.

I deliberately do not call the callback or dismiss at the end of the walk. Opening the dialog and watching it close by itself would be odd. A caller that already knows the region has no use for being told it again.

Stopping rules need care. If an id is empty or null, the walk ends at the level above, and if it does not occur in its list, the walk ends on that list; either way all preset ids are cleared. That level's list stays shown, and the user continues by hand. For example, `setDefaultArea("420000", "", "")` marks the province 420000, sets the city header to the placeholder prompt, and stops with provinces on screen and `type` still 1. `parent_id` stays as it was, because it only matters for the next request and a tap sets it again. Another case is a province that is found but a city id the server no longer knows. Then the city list shows with the province header filled and nothing marked, which is exactly where a user would be after tapping that province.

User interaction must win over the preset. Suppose the user taps the province header while the city request of the walk is in flight. The header handler sets `type` back to 1. When the city response arrives, the existing guard keeps it off screen, so `applyDefaultArea(2)` is not reached. If the user instead taps an item, or taps the city header just as a later response lands, a leftover preset could jump the list away from what they are doing. So the first thing both `onItemChildClick` and `onViewClicked` do is clear all three preset ids. After that, any later response finds nothing to apply.

Clearing the flags also matters. `applyDefaultArea` loops over the cache and sets `isChoose` to whether the index is the found one. The lists that `setNewData` receives are the cache lists themselves, so the adapter very probably shows the same objects. A `notifyDataSetChanged` after the loop therefore refreshes the marks. Fresh server data presumably has every flag false anyway, but the province cache survives a header tap with old flags. The setter can run right after such a tap, so I do not rely on that.

For the setter itself, the usual call comes right after construction. The province response has not arrived yet, so storing the ids is enough, and the `onSuccess` hook picks them up. If provinces are already cached, the province response has already arrived, whether or not the user has since come back to the province header. Then I apply the preset immediately. If `type` is not 1, the user is in the middle of a walk. A preset then could match a city against a province the user never picked, so in that case the setter does nothing. I document that restriction on the method. Nulls become empty strings so the later `equals` and length checks are safe.

Here is a full example. A caller constructs the dialog and calls `setDefaultArea("420000", "420100", "420111")`. Under the present lines there is no such entry point. The dialog shows provinces, the city header is hidden or empty, and the user must make three taps. With the new lines, provinces arrive and 420000 is found at some index, say 16. `pos_province` becomes 16, the province header shows its name, `type` becomes 2, and cities are requested with `parent_id` 420000. Cities arrive and 420100 is found at, say, 0. `pos_city` becomes 0, `type` becomes 3, and areas are requested under 420100. Areas arrive, 420111 is marked, `pos_are` holds its index, and the walk stops. One tap on that area then calls `getAddress` with the three cached items and null for the street.

Other parts stay unchanged. The request tags, the `ProvineCityPost` fields and the parameters sent are the same as a hand walk would send, so nothing the server sees is new. The callback signature and the public fields `type` and `parent_id` keep their meaning. The street header branch is untouched. I also add a sentence to the class comment so the preset path is described next to the tap-driven flow it imitates, and a comment on the new fields explaining when they are dropped.

A test should pin down several things. A full preset ends on the area level, with the three positions pointing at the matching ids and no callback fired. An unknown city id stops on the city list with nothing marked and `type` 2. An empty city id stops on the province list with `type` 1. A tap or header click during the walk means that no later response changes `type` or the shown list. And after a completed walk, a tap on the marked area delivers exactly the preset items.

@@ -5,7 +5,9 @@
  * are copied into the shared ProvineCityPost before each request. Each response comes back tagged
  * with the level it was requested for and fills that level's cache list. Tapping a level header
  * goes back to that level's cached list and clears the deeper caches. Picking an area hands the
- * three chosen items to the callback and dismisses the dialog.
+ * three chosen items to the callback and dismisses the dialog. A caller may also preset a known
+ * region by its area_ids; the dialog then walks down the levels by itself as each list arrives
+ * and stops on the area list with the preset area marked, leaving the final tap to the user.
  */
 package com.welretra.wuhan.jade.dialog;
 
@@ -75,6 +77,13 @@
      */
     public String parent_id = "";
 
+    /**
+     * area_ids of a region to open on, set through setDefaultArea. They are matched against each
+     * level's list as it arrives, and all three are dropped when the walk stops or as soon as the
+     * user taps an item or a header.
+     */
+    private String default_province_id = "", default_city_id = "", default_area_id = "";
+
     private GetAreaInfoCallback callback;
 
     /**
@@ -99,6 +108,8 @@
         listAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // A user tap ends any preset walk that is still waiting for a response.
+                clearDefaultArea();
                 // The tapped item's area_id becomes the parent for the next level's request.
                 AreaDataItem item = listAdapter.getData().get(position);
                 item.isChoose = true;
@@ -165,6 +176,104 @@
     }
 
     /**
+     * Opens the dialog on an already known region, for example when an address is edited. The
+     * dialog walks down the levels as each list arrives and stops on the area list with the given
+     * area marked, without calling the callback. An id that is empty, null or not found in its
+     * list ends the walk at the level above. Has an effect only while the dialog is at the
+     * province level.
+     */
+    public void setDefaultArea(String provinceId, String cityId, String areaId) {
+        if (type != 1) {
+            return;
+        }
+        default_province_id = provinceId == null ? "" : provinceId;
+        default_city_id = cityId == null ? "" : cityId;
+        default_area_id = areaId == null ? "" : areaId;
+        if (proviceList.size() > 0) {
+            applyDefaultArea(1);
+        }
+    }
+
+    private void clearDefaultArea() {
+        default_province_id = "";
+        default_city_id = "";
+        default_area_id = "";
+    }
+
+    /**
+     * Marks the preset item of the given level, which must be the level on screen, the same way a
+     * tap would, and requests the next level when a deeper preset is waiting.
+     */
+    private void applyDefaultArea(int level) {
+        List<AreaDataItem> list;
+        String id;
+        if (level == 1) {
+            list = proviceList;
+            id = default_province_id;
+        } else if (level == 2) {
+            list = cityList;
+            id = default_city_id;
+        } else if (level == 3) {
+            list = areaList;
+            id = default_area_id;
+        } else {
+            return;
+        }
+        int index = -1;
+        if (id.length() > 0) {
+            for (int i = 0; i < list.size(); i++) {
+                if (id.equals(list.get(i).area_id)) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index < 0) {
+            clearDefaultArea();
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).isChoose = i == index;
+        }
+        listAdapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(index);
+        AreaDataItem item = list.get(index);
+        if (level == 1) {
+            pos_province = index;
+            provinceTv.setText(item.area_name);
+            cityTv.setVisibility(View.VISIBLE);
+            areaTv.setVisibility(View.INVISIBLE);
+            cityTv.setText("请选择");
+            if (default_city_id.length() > 0) {
+                parent_id = item.area_id;
+                type = 2;
+                getArealistData(true);
+            } else {
+                clearDefaultArea();
+            }
+        } else if (level == 2) {
+            pos_city = index;
+            cityTv.setText(item.area_name);
+            cityTv.setVisibility(View.VISIBLE);
+            areaTv.setVisibility(View.VISIBLE);
+            areaTv.setText("请选择");
+            if (default_area_id.length() > 0) {
+                parent_id = item.area_id;
+                type = 3;
+                getArealistData(true);
+            } else {
+                clearDefaultArea();
+            }
+        } else {
+            pos_are = index;
+            areaTv.setText(item.area_name);
+            cityTv.setVisibility(View.VISIBLE);
+            areaTv.setVisibility(View.VISIBLE);
+            clearDefaultArea();
+        }
+    }
+
+    /**
      * Passes type as the request tag, so onSuccess can route the response to the right cache even
      * if the level changes before it arrives.
      */
@@ -194,14 +303,19 @@
                     listAdapter.setNewData(proviceList);
                     recyclerView.scrollToPosition(0);
                     Log.e("省",listAdapter.getData().size() + "________");
+                    if (ChooseAreaDialog.this.type == 1) {
+                        applyDefaultArea(1);
+                    }
                 }else if(type == 2 ){
                     cityList.clear();
                     cityList.addAll(result.result);
                     // A city list is shown only if the user is still at the city level. Otherwise
-                    // it is cached without replacing what is on screen.
+                    // it is cached without replacing what is on screen. A waiting preset is
+                    // applied only to a list that is shown.
                     if (ChooseAreaDialog.this.type == 2) {
                         listAdapter.setNewData(cityList);
                         recyclerView.scrollToPosition(0);
+                        applyDefaultArea(2);
                     }
                 }else if(type == 3){
                     areaList.clear();
@@ -209,6 +323,7 @@
                     if (ChooseAreaDialog.this.type == 3) {
                         listAdapter.setNewData(areaList);
                         recyclerView.scrollToPosition(0);
+                        applyDefaultArea(3);
                     }
                 }
             }
@@ -235,6 +350,8 @@
 
     @OnClick({R.id.choose_close_img, R.id.choose_province_tv, R.id.choose_city_tv, R.id.choose_area_tv, R.id.choose_street_tv})
     public void onViewClicked(View view) {
+        // Any header or close tap ends a preset walk that is still waiting for a response.
+        clearDefaultArea();
         switch (view.getId()) {
             case R.id.choose_close_img:
                 dismiss();
